Keyed requests in the base presenter can only be registered or cancelled. Registering a second request under a key that is already in use leaves the first one running until the presenter is destroyed, so a screen that restarts a search or refresh ends up with overlapping requests racing to update the view. There is also no way to ask whether the request under a key is still in flight. Presenters need a way to restart a keyed request that cancels the earlier one first, and a way to check whether a keyed request is still pending. Existing add and cancel behaviour must stay the same.

Today the presenter tracks RxJava work in one CompositeDisposable. It also keeps an ArrayMap from string keys to disposables for the entries that should be cancellable one at a time. addKeyedDisposable puts the disposable into the map and into the composite. disposeByKeys walks the given keys, removes each disposable from the composite (which also disposes it), and drops the map entry. The comment inside addKeyedDisposable already says what happens on a repeated key: only the map entry is replaced, and the earlier disposable stays in the composite until clearDisposables.

That comment describes the gap. Take a presenter that fires a request per keystroke or per pull-to-refresh under one key. Under the present lines, addKeyedDisposable("search", d1) followed by addKeyedDisposable("search", d2) leaves the composite holding both d1 and d2, with the map pointing "search" at d2. d1 keeps running and can still deliver a stale result to the view after d2 has. Once the map is overwritten, nothing can reach d1 except a full clearDisposables. A caller who wants restart semantics has to remember to call disposeByKeys("search") before every add. That is easy to forget, and it belongs in the presenter.

The second missing piece is a query. Some screens should not restart at all. If a load is already running, they should leave it alone. Without a way to ask, each presenter keeps its own boolean next to the keyed disposable, and those flags drift from the real state.

I am not changing addKeyedDisposable itself to cancel the previous entry. Its current behaviour is documented in the file, and BasePresenter and whatever extends it may rely on two same-keyed requests both finishing. Silently cancelling one of them would change results for existing callers. A separate operation, replaceKeyedDisposable(key, disposable), keeps the old call exactly as it is and gives restart semantics to those who ask for them. I also considered an extra boolean parameter on addKeyedDisposable. A named method reads better at the call site and does not invite a growing list of flags.

The cancel step for a single key already exists inside the loop of disposeByKeys. I will pull that body into a private disposeKey(key) helper and use it from both disposeByKeys and replaceKeyedDisposable. The helper keeps the same checks and order as the loop: containsKey, then compositeDisposable.remove on the mapped value, then removing the map entry. So disposeByKeys behaves as before. The helper also checks that the map is not null, because replaceKeyedDisposable can be the first keyed call on a fresh presenter, and the map is created lazily in addKeyedDisposable. After the helper runs, replaceKeyedDisposable delegates to addKeyedDisposable. That call creates the composite and the map if needed and registers the new disposable the usual way. The comment explaining that CompositeDisposable.remove disposes the subscription moves into the helper with the code it describes.

Can disposeKey find a map entry while compositeDisposable is null? Only addKeyedDisposable puts entries in the map, and it always creates the composite first. clearDisposables nulls the composite and clears the map in the same call. So a non-empty map implies a live composite, and the helper can call remove without an extra null check, just as the current loop does.

For the query I will add isKeyPending(key). It returns false when the map does not exist or has no entry for the key. Otherwise it returns whether the mapped disposable is not yet disposed. A completed request's entry stays in the map, since nothing removes it on completion. For disposables from the usual subscribe-with-lambdas calls, RxJava probably marks them disposed on completion or error, so isKeyPending should turn false once the request finishes. For a hand-made Disposable it only reflects explicit disposal. I will keep the method honest about that by checking isDisposed rather than mere presence in the map.

Edge cases. replaceKeyedDisposable on a key that was never used simply adds, because disposeKey finds nothing. Replacing a key whose earlier request already completed removes the stale, already-disposed entry from the composite and the map, then adds the new one. That is harmless and also stops completed entries from piling up under reused keys. After onDestroy, clearDisposables has cleared the map, so isKeyPending answers false for every key, and a later replace builds a new composite through addKeyedDisposable as the existing comment in clearDisposables describes. Null keys behave as they do with ArrayMap today.

With the new lines, replaceKeyedDisposable("search", d1) followed by replaceKeyedDisposable("search", d2) disposes d1 and removes it from the composite before d2 is added. The composite ends up holding only d2, and the map maps "search" to d2. isKeyPending("search") returns true while d2 runs. After disposeByKeys("search") it returns false, because the map entry is gone. Mixing calls also works: addKeyedDisposable("a", x) then replaceKeyedDisposable("a", y) cancels x, while two plain addKeyedDisposable calls still leave both running as before.

The class header comment lists the ways work is registered and cancelled, so it has to name the replace operation and the pending check. The comment in addKeyedDisposable stays true, but I will extend it to point at replaceKeyedDisposable for callers who want the earlier request cancelled. Nothing else changes for callers. MvpBaseActivity still calls onDestroy through the presenter chain, and the generic bounds used by MvpBaseActivity, MvpBaseFragment and BasePresenter are untouched.

A test should pin down several things. Two addKeyedDisposable calls with the same key leave the first disposable undisposed. Two replaceKeyedDisposable calls dispose the first and not the second. disposeByKeys on a mix of known and unknown keys disposes only the known ones. isKeyPending is false for an unknown key, true right after registration, and false after disposeByKeys or clearDisposables.

@@ -1,7 +1,9 @@
 /*
  * Keeps a presenter's view and tracks the RxJava subscriptions it starts so they can be cancelled
- * together. Work is registered through addDisposable or addKeyedDisposable, both feeding one
- * CompositeDisposable; keyed entries can later be cancelled one by one with disposeByKeys, and
+ * together. Work is registered through addDisposable, addKeyedDisposable or replaceKeyedDisposable,
+ * all feeding one CompositeDisposable; keyed entries can later be cancelled one by one with
+ * disposeByKeys, replaceKeyedDisposable first cancels whatever is still registered under its key,
+ * isKeyPending tells whether the request under a key has not been disposed yet, and
  * onDestroy cancels everything. The view is held twice: strongly in view from the constructor, and
  * weakly in viewRef once attachView is called.
  */
@@ -80,9 +82,17 @@
             keyedDisposables = new ArrayMap<>();
         }
         // A repeated key replaces only the map entry; the earlier disposable stays in the
-        // composite until clearDisposables.
+        // composite until clearDisposables. Use replaceKeyedDisposable to cancel it instead.
         keyedDisposables.put(key, disposable);
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * 替换某个key对应的请求：先取消该key下之前的请求，再登记新的请求
+     */
+    public void replaceKeyedDisposable(String key, Disposable disposable) {
+        disposeKey(key);
+        addKeyedDisposable(key, disposable);
     }
 
     /**
@@ -91,13 +101,28 @@
     public void disposeByKeys(String ...keys) {
         if (keyedDisposables != null && keyedDisposables.size() > 0) {
             for(String key : keys){
-                if (keyedDisposables.containsKey(key)) {
-                    // CompositeDisposable.remove also disposes the removed subscription,
-                    // cancelling that request.
-                    compositeDisposable.remove(keyedDisposables.get(key));
-                    keyedDisposables.remove(key);
-                }
+                disposeKey(key);
             }
         }
     }
+
+    /**
+     * 某个key对应的请求是否仍在进行
+     */
+    public boolean isKeyPending(String key) {
+        if (keyedDisposables == null) {
+            return false;
+        }
+        Disposable disposable = keyedDisposables.get(key);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void disposeKey(String key) {
+        if (keyedDisposables != null && keyedDisposables.containsKey(key)) {
+            // CompositeDisposable.remove also disposes the removed subscription,
+            // cancelling that request.
+            compositeDisposable.remove(keyedDisposables.get(key));
+            keyedDisposables.remove(key);
+        }
+    }
 }
